Every call to show() on a line construction proposes the same fixed default, or none at all. When users draw several lines in a row, they cannot accept the previous line as a starting point. Add an opt-in mode where each constructed line becomes the default for the next construction.

Today show() passes m_defLine to the ConLineSeg2D it creates only when the field is non-null. That field changes only through setDefault. The anonymous listener's lineSegConstructed just forwards the result to notifyLineConstructed. A caller that runs several constructions in a row on the same ConLine2D therefore gets the same proposal every time. To get the last line proposed again, the caller would have to call setDefault itself from its own listener. Callers register anonymous ConLine2D.Listener instances and call show() again, so the pattern is real.

I want an opt-in switch, a boolean with a setter and a getter next to setDefault/getDefault. When it is on, the result is stored as the default inside lineSegConstructed. I store it before notifyLineConstructed runs, so a listener that calls show() again right away already sees the new default. I route the store through setDefault, so the line is kept as a clone and a null result sets the default to null, as setDefault(null) does today. I call it as ConLine2D.this.setDefault to make clear that the outer construction is meant, not the segment construction's listener. The flag defaults to false, so existing callers that never touch it behave exactly as now. Always overwriting the default would silently change what current users see, so I am not doing that.

An aborted dialog leaves the default untouched, because dialogAborted is unchanged. A default set explicitly with setDefault still works as before. With the mode on, the next construction simply replaces it. The ConLineSeg2D already created for the current show() keeps the default it was given. The new value only affects the next show().

Take an example with the mode off, a default of (0,0)-(1,1), and a constructed line (2,2)-(5,3). The next show() still proposes (0,0)-(1,1), and getDefault() returns it. With the mode on, the same construction makes getDefault() return a copy of (2,2)-(5,3), and the next show() proposes it. A test should check both states, confirm that an abort keeps the old default, and confirm that changing the returned line does not change the stored default.

@@ -42,6 +42,8 @@
 
 	// default line
 	private Line2D m_defLine = null;
+	// use constructed line as next default
+	private boolean m_rememberLast = false;
 	
 	
 	public ConLine2D(Kernel krnl) {
@@ -71,6 +73,17 @@
 	}
 	
 	/**
+	 * Use each constructed line as default for the next <code>show()</code>.
+	 * Off by default.
+	 */
+	public void setRememberLast(boolean on) {
+		m_rememberLast = on;
+	}
+	public boolean isRememberLast() {
+		return m_rememberLast;
+	}
+	
+	/**
 	 *  Show command line dialog and construct a line.
 	 */
 	public void show() {
@@ -85,6 +98,10 @@
 		// Notifications relate to LineSeg2D...
 		conLineSeg.addListener(new ConLineSeg2D.Listener() {
 			public void lineSegConstructed(Line2D l) {
+				// Remember before notifying, so a listener calling show() again sees it.
+				if (m_rememberLast) {
+					ConLine2D.this.setDefault(l);
+				}
 				notifyLineConstructed(l);
 			}
 			// An abort of the segment construction is reported to this construction's listeners.
